When a login page is shown a second time through initView, its age-tip icon is not set up: the page still works on the icon of the layout that was just replaced. A related fault is that a page whose layout is not on screen can reach the go-back button or age-tip icon of whichever page currently fills the activity. Each page should only ever touch views of its own current layout. Calling setGoBackVisible or showAgeTip before the page is shown, or after another has replaced it, must leave the other page's views alone.

The fault I start from is an asymmetry in initView. After setContentView it looks up goBackView again, with a comment explaining that a view cached from an earlier layout would belong to replaced content, and it looks up closeView again too. Nothing there does the same for ageTipIcon. In showAgeTip the lookup happens only when ageTipIcon is null, so once an icon has been found, that instance is kept for the life of the page object.

Take a page whose layout contains the age-tip icon, and call initView twice. On the first run ageTipIcon is null, the lookup finds an icon I call I1, and I1 is configured. On the second run setContentView inflates a fresh icon, I2, but ageTipIcon still holds I1, so the null check skips the lookup. Whatever the config asks for is applied to I1, which is no longer on screen. I2 keeps the visibility its layout gives it and gets no click handler from this code.

That goes wrong in both directions. With a visible config the user may see an icon without its tip or its click action. With a config that should hide the icon, I1 is hidden and I2 stays as the layout declares it. A subclass calling showAgeTip from bindContent does not repair this, since it meets the same cached field.

The second weakness is where the lookups go. Both setGoBackVisible and showAgeTip ask the activity, and an activity answers for whatever content it holds at that moment. The class comment says the helpers find nothing before initView has run, but that is only true while the activity is empty. If page A is on screen and page B, built on the same activity, calls setGoBackVisible(false) before its own initView, the lookup returns A's button and B hides it.

The same thing can happen after a page has been replaced. Suppose page A's layout has no go-back view, so its goBackView is null. Page B then takes over the activity with a layout that does have one. A late call to A's setGoBackVisible(true) finds B's button, and since every call installs a handler that reports to the page's own controller, B's button now answers to A's. For the age-tip icon there is a further twist: an icon B picks up from A too early stays cached straight through B's initView.

The smallest repair would be one more lookup of ageTipIcon in initView. It cures the repeated run and also drops an icon cached too early, but it leaves the helpers free to alter another page's views, which is the same confusion about whose view is in hand. I prefer to settle ownership once, so that both symptoms go away for the same reason.

So the page remembers the top-level views of its own layout, in contentViews, and every lookup goes through findInLayout, which searches only inside those. The array is empty until initView has run, so an early helper call finds nothing and returns quietly, which is what the class comment has promised all along. After a replacement the array still refers to the old page's views, so a late call can only reach views that are already off screen.

To fill the array I read the children of the container android.R.id.content immediately after setContentView. The platform empties that container and then inflates the layout into it, so at that point its children are exactly this page's views. I keep an array rather than a single root because a layout with a merge root contributes several children. Remembering the container itself would not help, since the next page is placed in the same container.

I considered inflating the layout myself and handing the resulting view to setContentView. That would give me the root directly, but it has to reproduce the layout parameters the platform applies, and it needs separate treatment for merge layouts. Leaving the setContentView(layoutId) call as it is keeps the theme and inflation behaviour untouched, and I only observe the result.

I keep the null checks and lookups in the two helpers instead of relying solely on the fields filled by initView. A view that is inflated into the page's layout later, for instance from a stub inside it, can then still be found on the next call, as it can today. What is no longer found is a view placed outside the page's own layout, say through addContentView. I doubt any page depends on that, but it is worth a check of the subclasses.

With the new lines, the repeated run goes differently. The second initView replaces contentViews with the new children, ageTipIcon becomes I2, and the config is applied to the icon on screen. If the new layout has no such icon, the field becomes null and showAgeTip does nothing. In the two-page case, B's early setGoBackVisible(false) searches an empty array, leaves goBackView null and does not touch A's button. A's late setGoBackVisible(true) searches A's own views and again finds nothing.

One limit stays. The config used when initView runs is tipConfig, so a different config passed to showAgeTip afterwards is not carried into the next run. Keeping it would be a new rule about which config wins, and subclasses can reassign the protected field, so I state the existing behaviour in the field comment instead. The public and protected members keep their names and types. MobileVerifyPresenter and LoginPage call setGoBackVisible(false), probably from bindContent, where the page's layout is already in place, so they should be unaffected; QrCodeLoginActivity calls initView and onClose on a page it holds in a field, and neither signature moves.

A test should run initView twice on one page with a visible config and check that ageTipIcon is the instance currently in the activity and is visible, then repeat with a hidden config and expect it gone. A second test should put two pages on one activity and call both helpers on the page that is not showing, before its initView and after its replacement, asserting that the visible page's button and icon keep their visibility and handlers. A layout with a merge root deserves a case as well, because that is the only reason contentViews holds more than one view.

@@ -2,15 +2,18 @@
  * Base class for the login screens. A page is built with an activity, its data, a callback
  * controller and a layout id. initView then applies the login theme, sets the layout as the
  * activity's content, wires the go-back and close buttons and the age-tip icon, and finally calls
- * the subclass's bindContent. Views are looked up in the activity only after setContentView, so
- * the helpers find nothing before initView has run. setGoBackVisible and showAgeTip cache the view
- * they find and can be called again later by subclasses. Every click handler is a
+ * the subclass's bindContent. Every view is looked up inside this page's own layout, never in the
+ * activity at large, because several pages can take turns on one activity and share view ids. The
+ * helpers therefore find nothing before initView has run, and a page that has been replaced cannot
+ * reach the views of its successor. setGoBackVisible and showAgeTip cache the view they find until
+ * the next initView and can be called again later by subclasses. Every click handler is a
  * DebouncedClickListener that reports to the controller.
  */
 package com.netease.mpay.view.login;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,12 +30,19 @@
     public D data;
     public View closeView;
     /**
-     * Config handed to showAgeTip when initView runs; the shorter constructor fills it with
-     * AgeTipsIconHelper.emptyConfig.
+     * Config handed to showAgeTip each time initView runs, also when the page is shown again. A
+     * different config passed to showAgeTip later is not kept for the next run. The shorter
+     * constructor fills this with AgeTipsIconHelper.emptyConfig.
      */
     protected AgeTipsIconHelper.AgeTipsConfig tipConfig;
     protected ImageView ageTipIcon;
     public View goBackView;
+    /**
+     * Top-level views of this page's own layout, taken by initView right after it sets the layout
+     * and empty until then. They stay the same when another page takes over the activity, so a
+     * lookup through them never ends up in foreign content.
+     */
+    private View[] contentViews = new View[0];
 
     public BasePage(Activity activity, D data, L controller, int layoutId) {
         this(activity, data, controller, layoutId, AgeTipsIconHelper.emptyConfig);
@@ -51,16 +61,16 @@
     }
 
     /**
-     * Returns quietly when there is no activity or the layout has no go-back view. Android keeps
-     * one click listener per view, so calling this again replaces the handler instead of stacking
-     * a second one.
+     * Returns quietly when there is no activity, when initView has not set this page's layout yet,
+     * or when that layout has no go-back view. Android keeps one click listener per view, so
+     * calling this again replaces the handler instead of stacking a second one.
      */
     public void setGoBackVisible(boolean visible) {
         if (activity == null)
             return;
 
         if (goBackView == null)
-            goBackView = activity.findViewById(R.id.netease_mpay__go_back);
+            goBackView = findInLayout(R.id.netease_mpay__go_back);
 
         if (goBackView != null) {
             goBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -76,6 +86,8 @@
     /**
      * The icon is hidden when the config is not visible or has no ageValue. Otherwise a click runs
      * config.action when it is set, and AgeTipsIconHelper.showAgeTips draws the tip onto the icon.
+     * Like setGoBackVisible, this does nothing when initView has not set this page's layout yet or
+     * when that layout has no icon.
      */
     public void showAgeTip(@NonNull final AgeTipsIconHelper.AgeTipsConfig config) {
         if (activity == null) {
@@ -83,7 +95,7 @@
         }
 
         if (ageTipIcon == null) {
-            ageTipIcon = activity.findViewById(R.id.netease_mpay__icon_agetips);
+            ageTipIcon = findInLayout(R.id.netease_mpay__icon_agetips);
         }
 
         if (ageTipIcon != null) {
@@ -110,9 +122,38 @@
     }
 
     /**
+     * Returns the children of the activity's content container. Called right after setContentView,
+     * which empties the container first, so they are exactly the views of this page's layout. There
+     * can be more than one, because a layout with a merge root adds its children directly.
+     */
+    private View[] currentContentViews() {
+        ViewGroup container = activity.findViewById(android.R.id.content);
+        View[] views = new View[container.getChildCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = container.getChildAt(i);
+        }
+        return views;
+    }
+
+    /**
+     * Looks for a view inside this page's own layout only. Returns null when the layout does not
+     * have it or has not been set yet, even if the activity currently shows another page that does.
+     */
+    private <V extends View> V findInLayout(int id) {
+        for (View root : contentViews) {
+            V view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Final so every page keeps the same order: the theme comes before setContentView so the
      * layout inflates with it, views are looked up only after the layout is set, and bindContent
-     * runs last so subclasses find their views in place.
+     * runs last so subclasses find their views in place. May run again to show the page anew; all
+     * views are then taken from the freshly inflated layout.
      */
     public final void initView() {
         if (activity == null) {
@@ -120,12 +161,14 @@
         }
         activity.setTheme(PluginHelper.getResourceId(R.style.NeteaseMpay_Login_LoginTheme));
         activity.setContentView(this.layoutId);
-        // Looked up again rather than reused, because a view cached from an earlier layout would
-        // belong to replaced content.
-        goBackView = activity.findViewById(R.id.netease_mpay__go_back);
+        contentViews = currentContentViews();
+        // All looked up again rather than reused, because a view cached from an earlier layout
+        // would belong to replaced content.
+        goBackView = findInLayout(R.id.netease_mpay__go_back);
+        ageTipIcon = findInLayout(R.id.netease_mpay__icon_agetips);
+        closeView = findInLayout(R.id.netease_mpay__close_window);
         // Shown by default here; a subclass can hide it again from bindContent.
         setGoBackVisible(true);
-        closeView = activity.findViewById(R.id.netease_mpay__close_window);
         if (null != closeView) {
             closeView.setVisibility(View.VISIBLE);
             closeView.setOnClickListener(new DebouncedClickListener() {
